If Android kills our process while the camera app is in front, the photo or video the user takes is lost. On return the screen is rebuilt, but nothing remembers which file the camera was writing to, so a listener is told the path is "null" or hears nothing. A capture in progress should survive this: same file, same settings, real path reported. A path that arrives before any listener is set should wait and be handed over once when one is set. If the image editor's settings did not survive, the unedited capture should be reported.

The fragment hands the user over to another app and then waits. While the camera is in front our process is in the background, and cameras are memory hungry, so this is a likely moment for Android to reclaim us. The file being written has to be remembered somewhere that outlives the process, and today it is remembered only in fields.

The present protection is setRetainInstance(true) in onCreate, and its comment is honest about the scope: it keeps captureFile and captureUri through a configuration change. A retained instance is still just an object in memory. When the process dies the object goes with it, and the framework later builds a new fragment through the empty constructor. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new fragment starts with its defaults.

The camera result still reaches that new fragment, because the framework keeps the pending request. In onActivityResult, on API 24 and up, the path is String.valueOf(captureFile). That call does not fail on a null file; it returns the four-letter text "null". So the failure is quiet: the media scanner is asked about a file that does not exist, and the listener, if the host has already set one again, gets "null" as if it were a path.

Take a concrete case: the camera was given /storage/emulated/0/Pictures/a.png and the process was killed before the user pressed the shutter. Under the present lines captureFile is null on return, path is "null", the scan request names file:///null, and onCaptured receives "null". With the file restored first, path is /storage/emulated/0/Pictures/a.png, the scan names that file, and onCaptured receives that same path.

The right home for this is the fragment's own saved state. onSaveInstanceState runs after startCapture has launched the camera and before the process can be reclaimed in the ordinary way, and the bundle comes back in onCreate before the activity result is dispatched. I considered writing the pending file to shared preferences, but that would outlive the task, would need cleaning up, and could pair an old file with a new fragment. The bundle has exactly the lifetime I want.

What goes into it is the file path, the output Uri, the authority, the edit flag and the kind of capture. The file and the Uri are both needed because onActivityResult chooses between them by SDK level. The other three are settings the host chose, and a rebuilt fragment that forgot them would skip the editor, or on a second capture would probably use a different provider authority or take a photo where a video was wanted.

I store the kind of capture as a boolean, whether mediaType is CaptureType.VIDEO, instead of the value itself. That avoids assuming anything about how CaptureType is declared or whether it can be serialised. VIDEO comes back as VIDEO and anything else comes back as IMAGE, which is also the field's default.

Restoring happens only when savedInstanceState is not null. A fragment made by the host for the first time gets no bundle, so settings applied before it is attached are left alone. In a rebuilt fragment nobody has had a chance to call the setters before onCreate, and a host that calls them afterwards still wins. On a rotation the retained instance does not go through onCreate again, so the saved copy is simply unused.

A listener cannot be saved, since it is a live object belonging to the host. If the host sets it again while it is being created, it is in place before the result arrives and nothing more is needed. If it sets it later, the present null checks drop the path without a trace. I therefore route both results, the plain capture and the editor's, through one private method that calls the listener when there is one and otherwise keeps the path in undeliveredPath.

setResultListener then hands a kept path to the new listener straight away. I clear the field before calling out, so a listener that sets itself again from inside onCaptured does not get the same path twice. Passing null only detaches and leaves the kept path where it is. This is a visible change: a listener set late may now be called from within the setter. There is a single slot, so if two captures finish with no listener, the later path is the one reported. The kept path goes into the bundle too, in case the process is killed again before anyone asks for it.

Code that assigns the public resultListener field directly does not trigger that handover. It still works as long as the assignment happens before the result comes back, so I leave the field public. Whether any host assigns it late still has to be checked; such a host should use the setter.

Bringing the edit flag back has a consequence I must not ignore. The editor branch calls PictureSelector.getInstance().getConfig().getImageSavePath(), and that configuration probably lives only in memory. If getConfig() returns null in a new process, a restored flag would turn a lost photo into a crash. So the editor opens only when the configuration is there, and otherwise the unedited path is delivered. For editAfterCapture true with a null configuration, the present lines throw a NullPointerException, while the new ones report /storage/emulated/0/Pictures/a.png. With a configuration present the editor opens with the same two extras.

I did consider saving the editor's save path in the bundle as well, so that editing could carry on. I would have to read it earlier than today, and I do not know that asking for it early gives the same answer. Giving the user their photo unedited is the smaller promise and one I can keep. The editor's own result needs no saved file, because its path comes back in the intent.

A test should start a capture, save the state, build a new fragment from the bundle, deliver RESULT_OK for request 1 and check that onCaptured gets the first file's path, not "null". A second should deliver the result with no listener, then set one and expect exactly one call, with a further setter call giving none. A third should restore with the edit flag on and no configuration, and expect the unedited path. A plain capture with the listener already set should still report once, immediately.

@@ -4,7 +4,9 @@
  * builds the file and the output URI, then starts request 1. onActivityResult handles request 1 by
  * announcing the file to the media scanner. It then either returns the path or opens
  * IMGEditActivity as request 2, in which case the editor's saved path is returned instead.
- * onCreate must run before startCapture because it sets picturesDir.
+ * onCreate must run before startCapture because it sets picturesDir. The capture in progress is
+ * written to the saved instance state, so it is still reported if the process is killed while the
+ * camera is in front. A path that arrives while no listener is set is kept until one is.
  */
 package com.brivitro.framework.photo.take;
 
@@ -32,6 +34,13 @@
  */
 public class CameraFragment extends Fragment {
 
+    private static final String STATE_IS_VIDEO = "camera_is_video";
+    private static final String STATE_EDIT_AFTER_CAPTURE = "camera_edit_after_capture";
+    private static final String STATE_CAPTURE_FILE = "camera_capture_file";
+    private static final String STATE_CAPTURE_URI = "camera_capture_uri";
+    private static final String STATE_AUTHORITY = "camera_authority";
+    private static final String STATE_UNDELIVERED_PATH = "camera_undelivered_path";
+
     public CaptureType mediaType = CaptureType.IMAGE;
 
     /**
@@ -47,11 +56,18 @@
     public Uri captureUri;
     public String authority;
     public String picturesDir;
+    /**
+     * a finished path that no listener has received yet, or null. Listeners cannot be saved, so
+     * after the process was killed the result may arrive before the host sets its listener again.
+     */
+    private String undeliveredPath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // If the process was killed behind the camera, onCreate has already restored
+            // captureFile and captureUri by now.
             final String path;
             if (Build.VERSION.SDK_INT >= 24) {
                 path = String.valueOf(captureFile);
@@ -61,21 +77,19 @@
             // Broadcasting the scan request makes the new file visible to MediaStore queries such
             // as PhotoScanner's.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-            if (editAfterCapture) {
+            // The selector's config may be gone in a new process. The editor has no save path
+            // then, so the unedited capture is reported instead.
+            if (editAfterCapture && PictureSelector.getInstance().getConfig() != null) {
                 Intent intent = new Intent(getActivity(), IMGEditActivity.class);
                 intent.putExtra("IMAGE_URI", Uri.fromFile(new File(path)));
                 intent.putExtra("IMAGE_SAVE_PATH", PictureSelector.getInstance().getConfig().getImageSavePath());
                 startActivityForResult(intent, 2);
             } else {
-                if (resultListener != null) {
-                    resultListener.onCaptured(path);
-                }
+                deliverResult(path);
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             final String resultPath = data.getStringExtra("IMAGE_SAVE_PATH");
-            if (resultListener != null) {
-                resultListener.onCaptured(resultPath);
-            }
+            deliverResult(resultPath);
         }
     }
 
@@ -83,10 +97,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps captureFile and captureUri through a configuration change
-        // while the camera app is in front.
+        // while the camera app is in front. It does not help when the process is killed, so that
+        // case is restored from savedInstanceState below.
         setRetainInstance(true);
         picturesDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
                 + File.separator + "ZMAS";
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, mediaType == CaptureType.VIDEO);
+        outState.putBoolean(STATE_EDIT_AFTER_CAPTURE, editAfterCapture);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_AUTHORITY, authority);
+        outState.putString(STATE_UNDELIVERED_PATH, undeliveredPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before the camera's result is dispatched.
+     */
+    private void restoreCapture(Bundle savedState) {
+        mediaType = savedState.getBoolean(STATE_IS_VIDEO) ? CaptureType.VIDEO : CaptureType.IMAGE;
+        editAfterCapture = savedState.getBoolean(STATE_EDIT_AFTER_CAPTURE);
+        String filePath = savedState.getString(STATE_CAPTURE_FILE);
+        if (filePath != null) {
+            captureFile = new File(filePath);
+        }
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        authority = savedState.getString(STATE_AUTHORITY);
+        undeliveredPath = savedState.getString(STATE_UNDELIVERED_PATH);
+    }
+
+    /**
+     * Reports the path, or keeps it for setResultListener if there is no listener yet.
+     */
+    private void deliverResult(String path) {
+        if (resultListener != null) {
+            resultListener.onCaptured(path);
+        } else {
+            undeliveredPath = path;
+        }
     }
 
     public void startCapture() {
@@ -131,6 +188,12 @@
 
     public void setResultListener(CaptureResultListener listener) {
         resultListener = listener;
+        if (listener != null && undeliveredPath != null) {
+            // Cleared before the call so that the path is handed over only once.
+            String path = undeliveredPath;
+            undeliveredPath = null;
+            listener.onCaptured(path);
+        }
     }
 
 }
